Sensor packets that arrive over LoRa are stored correctly for sensors 1 and 2 only. A packet for sensor 3 writes its five readings to function ids 11 to 15 and also over ids 6 to 10, so sensor 2 silently shows another sensor's values. A packet numbered 0 or below stores nothing, yet the old readings stay in place as if they were still good. Each packet should update only the five functions of its own sensor. A packet with no valid sensor number should be handled like one that is too short. Results for sensors 1 and 2 must not change.

The method takes a number called `sensorCount` and a byte array, and the loop decides from that number which function ids get written. The array always has the same layout: five 4-byte values from offset 0, with the accuracy in the last byte. One packet therefore carries the readings of one sensor, and despite its name the number works as that sensor's position. With 1 the loop fills ids 1 to 5, and with 2 it fills ids 6 to 10, both from the same five slots.

The fault is in the start of the range. It is 0 when `sensorCount` is 1 and 5 for everything else, while the end is `sensorCount * 5`. Those two bounds enclose exactly five indices only for 1 and 2. From 3 upwards the start stays at 5 while the end keeps growing, so the loop covers several groups of five. Since the offset is `i % 5 * 4`, each group reads the same bytes again.

Take a 21-byte packet with `sensorCount` 3 and the values 10, 20, 30, 40 and 50. Today the range is 5 until 15. Indices 5 to 9 write 10 to 50 into functions 6 to 10, and indices 10 to 14 write the same values into functions 11 to 15. The second half is right, but the first half destroys whatever sensor 2 last reported. Under the new lines `firstFunction` is 11, the loop runs over slots 0 to 4, and only functions 11 to 15 are written.

Numbers below 1 fail in a quieter way. With `sensorCount` 0 the range is 5 until 0, which is empty, so a packet of full length passes the size check and stores nothing. The recorder has still been refreshed by then, so the gap watch is satisfied although no reading was taken, and the old values look current. The number reaches this method from the parameter of an incoming LoRa request, and nothing in these lines restricts it, so I want a defined result for it here.

For the loop I prefer to count slots rather than correct the start of the existing range. Setting the start to `(sensorCount - 1) * 5` would also give five indices for 3, but it would keep the modulo whose only purpose is to turn a global index back into a slot. Counting slots from 0 and adding them to the sensor's first function id makes it plain that one packet yields exactly five rows. The helper that reads a value can then take the slot and work out the offset itself.

For a number below 1 I see two options: ignore the packet completely, or treat it as unusable. The class already has a rule for unusable packets, which is to mark the stored values invalid, and that is what happens when a packet is too short. I follow that rule by putting the sensor number into the same condition as the size. Ignoring the packet would introduce a third outcome and would leave old readings standing until the recorder noticed the gap. The cost is that one badly numbered packet invalidates the stored values, which is the price a short packet already has.

The recorder keeps its present meaning: any arriving packet counts as a reception, whether its contents are usable or not. That is acceptable for the badly numbered packet, because the stored values are marked invalid at that moment and there is nothing stale left for the gap watch to catch. The comment beside the refresh speaks only of valid and too short packets, so it needs to cover the new case as well.

For sensors 1 and 2 the results have to be identical. With `sensorCount` 2, index 7 today reads offset 8 and writes function 8. In the new form `firstFunction` is 6, and slot 2 reads offset 8 and writes function 8. With 1, `firstFunction` is 1 and the five slots give functions 1 to 5 in the same order as before. The parameter keeps its name and type so that callers are unaffected, and a short description on the method explains what the number really selects.

The values 5, 4 and 21 belong together, since 21 is five values of 4 bytes plus one accuracy byte. I give them names and derive the minimum size from the other two, so the condition, the loop and the offset cannot drift apart. I leave the accuracy where it is read today, in the last byte of the array, even for a packet longer than 21 bytes, because I have no grounds in this code for a different position.

A test should send full packets numbered 1, 2 and 3 with five distinct values and check the exact function ids and values saved, including that number 3 leaves functions 6 to 10 untouched. It should also send a full packet numbered 0 and one numbered -1, expecting no saved values and one invalidation each. A 20-byte packet numbered 1 should still invalidate, and a 21-byte one should still be stored. It remains to be checked that the database accepts ids above 10, though today's loop already writes them for number 3.

@@ -2,8 +2,9 @@
  * Stores incoming sensor packets received over LoRa (per the log text) and watches for a lack of
  * them. NRouter injection in the constructor fills the sensor API and database fields before any
  * packet arrives. Each call to receivedSensorData refreshes a lazily created LoraReceiveRecorder,
- * then either decodes 4-byte values into per-function database rows or marks the stored values
- * invalid. When the recorder reports an illegal gap, its listener writes the invalid value and
+ * then either decodes the packet's five 4-byte values into the database rows of the one sensor it
+ * belongs to, or marks the stored values invalid when the packet is too short or its sensor number
+ * is below 1. When the recorder reports an illegal gap, its listener writes the invalid value and
  * discards the recorder, so the next packet builds and starts a fresh one.
  */
 package nova.android.sensorcontroller
@@ -18,6 +19,20 @@
 import nova.android.toolscomponent.BitConverter
 
 class SensorLoraController {
+    private companion object {
+        /**
+         * Values in one packet, which is also the number of function ids each sensor owns.
+         */
+        const val VALUES_PER_SENSOR = 5
+
+        const val BYTES_PER_VALUE = 4
+
+        /**
+         * All value slots plus the accuracy byte, 21 bytes in total.
+         */
+        const val MIN_PACKET_SIZE = VALUES_PER_SENSOR * BYTES_PER_VALUE + 1
+    }
+
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger("SensorLoraController")
     /**
      * Null until the first packet and again after the illegal callback fires; only
@@ -33,6 +48,12 @@
         NRouter.getInstance().inject(this)
     }
 
+    /**
+     * Stores the values of one packet. Despite its name, sensorCount is the number of the sensor
+     * the packet belongs to, counted from 1; only the five function ids of that sensor are
+     * written. A packet that is too short or has a sensor number below 1 marks the stored values
+     * invalid.
+     */
     fun receivedSensorData(sensorCount: Int, data:ByteArray){
 
         if (mReceiverRecorder == null ){
@@ -49,23 +70,23 @@
             mReceiverRecorder?.startRecorder()
         }
 
-        // Every packet, valid or too short, counts as a reception for the recorder.
+        // Every packet counts as a reception for the recorder, even one that is too short or has
+        // no valid sensor number.
         mReceiverRecorder?.refresh(SystemClock.uptimeMillis())
 
         data.takeIf {
-            // 21 bytes covers five 4-byte slots at offsets 0 to 16 plus the accuracy byte at index
-            // 20.
-            it.size >= 21
+            // The packet needs all value slots plus the accuracy byte, and a sensor to belong to.
+            it.size >= MIN_PACKET_SIZE && sensorCount >= 1
         }?.also {
             // values are 4-byte ints in five slots; the last byte carries the accuracy
             val accuracy = data[data.size-1]
-            // With one sensor, indices 0..4 give function ids 1..5; with sensorCount 2, indices
-            // 5..9 give function ids 6..10 but still read slots 0..4, because i % 5 * 4 maps i=7
-            // to offset 8.
-            for (i in (if (sensorCount==1) 0 else 5) until sensorCount * 5){
-                val sensorValue = parseSensorValue(i % 5 * 4,data)
+            // The slots hold the values of this one sensor only: sensor 1 fills function ids 1..5,
+            // sensor 2 fills 6..10, sensor 3 fills 11..15 and so on.
+            val firstFunction = (sensorCount - 1) * VALUES_PER_SENSOR + 1
+            for (slot in 0 until VALUES_PER_SENSOR){
+                val sensorValue = parseSensorValue(slot,data)
 
-                val function = i+1
+                val function = firstFunction + slot
                 // Falls back to the unit string "1" when the API returns null for this function
                 // and accuracy.
                 val unit = mSensor.getDataUnit(function,accuracy.toInt())?:"1"
@@ -77,15 +98,18 @@
     }
 
     /**
-     * Copies 4 bytes from byteIndex and converts them with BitConverter; it relies on the caller's
-     * size check to keep byteIndex + 4 within the array.
+     * Copies the 4 bytes of the given slot, counted from 0, and converts them with BitConverter;
+     * it relies on the caller's size check to keep the whole slot within the array.
      */
-    private fun parseSensorValue(byteIndex:Int, sensorData:ByteArray): Int {
-        val valueBytes = ByteArray(4)
-        System.arraycopy(sensorData,byteIndex, valueBytes,0,valueBytes.size)
+    private fun parseSensorValue(slot:Int, sensorData:ByteArray): Int {
+        val valueBytes = ByteArray(BYTES_PER_VALUE)
+        System.arraycopy(sensorData,slot * BYTES_PER_VALUE, valueBytes,0,valueBytes.size)
         return BitConverter.bytesToInt(valueBytes,0)
     }
 
+    /**
+     * Used when packets stay away for too long and when a packet arrives that cannot be stored.
+     */
     private fun saveInvalidValue(){
         mSensorDatabase.updateSensorInvalidValueToDb()
     }
